The invite screen generates a code the moment the generate button is tapped, so a stray tap or a double tap goes straight to the view model. Transferring and withdrawing only raise a flag so that a dialog can follow, but generating has no such step. Let the code that hosts this content supply a confirmation message. When it does, the user must agree before a code is generated, and backing out must generate nothing. The open question should survive a rotation. Hosts that supply no message should keep today's one-tap behaviour.

Today the `onGenerateInvite` lambda has a single statement, `viewModel.generateCode()`. Nothing stands between the button and the view model at this level, so each time the lambda runs, a generation request goes out. The withdraw callback is different: it only sets `showWithdrawDialog.value = true`, and the header comment says the transfer button works the same way, with the owner of each flag showing the dialog. Generating is the one action of the three that has no room for a second thought.

I want the confirmation to be optional. A nullable `generateConfirmText` parameter with a default of null, placed last in the signature, does two jobs: it switches the step on and it carries the wording. Existing calls still compile, and they take the direct path. A separate Boolean would allow the odd combination of confirmation switched on with nothing to say, so I prefer the single parameter.

The obvious alternative is a third shared `MutableState` flag, matching transfer and withdraw. That leaves the owner to build the dialog and also to call `generateCode()` when the user agrees, which splits one action across two places. Here the answer is a plain yes or no and needs no input beyond the tap, and this function already holds the view model. Keeping the question and the call together means a host has only one string to pass. The cost is that this function now owns one dialog of its own, so the comments that say otherwise have to change with it.

The open state lives in `showGenerateDialog`, created with `rememberSaveable` and not plain `remember`. A rotation recreates the activity unless the app handles that configuration change itself, and a question that silently disappears would leave the user unsure whether a code was generated. A Boolean saves without a custom saver. I keep the state as a `MutableState` and use `.value`, because the flags in this function are already written that way.

Take a host that passes no message. A tap runs `viewModel.generateCode()` under the present lines, and under the new lines `generateConfirmText == null` is true, so the same call runs at once. A double tap that reaches the lambda twice still makes two calls, exactly as it does now. The dialog condition also requires a non-null text, so no dialog can appear for this host.

Now take a host that passes "Generate a new invite code?". The present signature has no place for that string, and a double tap leads to two `generateCode()` calls. With the new lines the first tap only sets `showGenerateDialog.value` to true, and if a second tap reaches the lambda it sets the same value again, so the count of calls is still zero. Pressing the confirm button closes the dialog and calls `generateCode()` once. Pressing cancel, or dismissing the dialog in any other way, sets the flag back to false and calls nothing.

The message comes from the host because only the host knows what it wants to warn about and how it handles translations. For the two buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel` through `stringResource`, so this file needs no new string resources and does not hard-code a language. If the app overrides its own language, the platform strings probably follow the same configuration, but that still has to be checked on a device. The dialog is the Material 3 `AlertDialog`, from the same library as the snackbar state that this function already takes.

If the host changes the text to null while the question is open, the dialog leaves the composition, because the condition checks both values. An empty string still counts as a message and gives a dialog with no text. I leave that to the host, since null is the documented way to switch the step off. The main content call keeps its `modifier`, and the dialog opens in its own window, so the screen's layout does not move when the question appears.

A Compose UI test should pin down four things. Without a message, one tap calls `generateCode()` once and shows no dialog. With a message, one tap shows the text and makes no call. Confirming then makes exactly one call and closes the dialog, while cancelling closes it with no call. A state restoration test should also check that an open question is still open after the composition is recreated.

@@ -3,16 +3,23 @@
  * InviteScreenContent overload, which fills the given padding. Data arrives as plain values the
  * caller has already read, and user actions flow back out through lambdas. Invite generation and
  * detail loading go to the view model. The transfer and withdraw buttons only set the shared
- * MutableState flags, so whoever owns those flags shows the dialogs.
+ * MutableState flags, so whoever owns those flags shows those two dialogs. The only dialog owned
+ * here is the optional confirmation that comes before an invite is generated.
  */
 package com.github.kr328.clash.v2board.presentation.ui.invite
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 
 /**
  * @param snackbarHostState 消息提示状态
@@ -27,6 +34,7 @@
  * @param showTransferDialog 划转弹窗显示状态
  * @param showWithdrawDialog 提现弹窗显示状态
  * @param paddingValues     内容内边距
+ * @param generateConfirmText 生成邀请码前的确认文案，为 null 时直接生成
  */
 @Composable
 internal fun InviteScreenContent(
@@ -42,10 +50,14 @@
     showTransferDialog: MutableState<Boolean>,
     showWithdrawDialog: MutableState<Boolean>,
     paddingValues: PaddingValues,
+    generateConfirmText: String? = null,
 ) {
+    // Saveable, so that an open confirmation survives a configuration change.
+    val showGenerateDialog = rememberSaveable { mutableStateOf(false) }
+
     // The other overload is chosen by its parameter list, which takes lambdas instead of the view
-    // model and flags. Both detail callbacks call loadInviteDetails, and nothing here opens a
-    // dialog directly.
+    // model and flags. Both detail callbacks call loadInviteDetails. The transfer and withdraw
+    // dialogs are not opened here, only the confirmation below is.
     InviteScreenContent(
         state = state,
         inviteUrl = inviteUrl,
@@ -56,7 +68,11 @@
         snackbarHostState = snackbarHostState,
         clipboardManager = clipboardManager,
         onGenerateInvite = { 
-            viewModel.generateCode() 
+            if (generateConfirmText == null) {
+                viewModel.generateCode()
+            } else {
+                showGenerateDialog.value = true
+            }
         },
         onLoadDetails = { 
             viewModel.loadInviteDetails() 
@@ -72,4 +88,26 @@
         },
         modifier = Modifier.fillMaxSize().padding(paddingValues)
     )
+
+    if (generateConfirmText != null && showGenerateDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showGenerateDialog.value = false },
+            text = { Text(generateConfirmText) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showGenerateDialog.value = false
+                        viewModel.generateCode()
+                    }
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showGenerateDialog.value = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
